The playlist expander only understands M3U files. A screen's track list can only point at an M3U playlist in the assets. A PLS playlist (the `[playlist]` format with `FileN=` and `TitleN=` lines) is passed through as a single track whose uri is the .pls file itself. The player cannot play that, and `Playlist.isExpandable` reports the list as not needing expansion.

PLS asset files should be treated like M3U ones:
- their entries become tracks in their numbered order, resolved against the list's own folder;
- each track is titled from its `TitleN` line, or from its file name when there is none.

Today a track file counts as a playlist only when `isPlaylistFile` sees a local name ending in ".m3u". That one predicate drives two things. `isExpandable` scans the screen's track-file array with it. The loop in `PlaylistExpander.expand` uses it to decide whether a row is replaced by the tracks read from the asset file, or added as a plain `AudioItem` with the row's title, description and type. A ".pls" name fails the test. So `expand` adds it as an ordinary item whose uri is the playlist file itself, and `isExpandable` returns false unless some other row is an M3U file.

The reading is just as M3U-specific. `addListedTracks` opens the asset under the folder and walks it line by line. It takes `#EXTINF:` lines as the title of the following entry, skips other `#` lines, and treats every remaining non-blank line as an entry. Run over a PLS file, that loop would turn "[playlist]", "File1=a.mp3", "Title1=First" and "NumberOfEntries=1" each into a track uri. Widening the predicate alone is therefore not enough. PLS needs its own reader.

PLS differs from M3U in a way that matters for the design. The entries are keyed by number, and the `TitleN` line for an entry may come before or after its `FileN` line. Nothing guarantees the lines appear in entry order either. So PLS tracks cannot be added while streaming, the way the M3U loop does. I collect `FileN` values and `TitleN` values into two maps keyed by N. Then I add one item per file entry in ascending number. A `TreeMap` gives that order for free, so I add the `java.util.Map` and `java.util.TreeMap` imports.

Keys are matched case-insensitively, since "file1" and "File1" both occur in practice. I lower-case the part before the first '=' and check for the "file" or "title" prefix. What follows the prefix must parse as an integer. A small `entryNumber` helper wraps `Integer.valueOf` and turns a `NumberFormatException` into null. That way "File", "filename" or "Title" with no number is simply ignored. Lines without an '=', or with '=' as the first character, are skipped. That covers "[playlist]", blank lines and ';' comments. `NumberOfEntries`, `Version` and `LengthN` fall through because they start with neither prefix. A `FileN` with an empty value is dropped. An empty `TitleN` is stored but then treated like a missing one.

Uri and title rules stay the same as for an M3U entry, so the two formats behave alike. A value containing "://" is kept as it is. Anything else is joined to `listDir`, the list's own directory without the folder. A missing or empty title falls back to the part after the last '/'. I repeat those two expressions in the PLS method with a short comment pointing at the M3U rules. I do not pull them out of the M3U loop, because that loop works and its inline comments already explain the rules.

Format selection belongs inside `addListedTracks`, after the reader is opened. Asset path resolution, the UTF-8 reader, the `finally` that closes it and the catch that prints an `IOException` then stay shared. Just before the M3U loop starts, I check whether `listFile` ends in ".pls", lower-cased the same way `isPlaylistFile` does. If so, I hand the reader to `addPlsTracks` and return. The return sits inside the inner try, so the existing `finally` still closes the reader. Any other name, meaning ".m3u" today, reaches the untouched M3U loop.

`isPlaylistFile` becomes a check for either extension on a non-null name without "://". A remote ".pls" URL is therefore still passed through as a track, exactly as a remote ".m3u" URL is now. Opening it would need the network, not the assets.

Cancellation and errors need care, because PLS adds its tracks late. The M3U loop checks `state != ExpandState.CANCELLED` between lines, and its items are already in the builder when it stops or when `readLine` throws. The comment on `expand` promises that once cancelled, the tracks found so far are returned. The catch comment says tracks added before an error stay. To honour both for PLS, the read loop has the same cancellation check. The adding of collected entries sits in a `finally`, so it runs when the loop ends normally, when it stops on a cancel, and when an `IOException` escapes. In the last case the exception still propagates to the existing catch and is printed. One consequence is that a cancel or error mid-file keeps the `FileN` entries read so far. Their `TitleN` lines may not have been reached, and those tracks then fall back to file names. I think that matches the spirit of "found so far".

An example makes the difference concrete. Take a screen whose track files hold one row, "lists/radio.pls", with titles row "Radio", and an asset file under the folder containing, in this order: "[playlist]", "Title2=Second", "File1=a.mp3", "File2=sub/b.mp3", "Title1=First", "NumberOfEntries=2". Today `isExpandable` returns false, and `expand` yields one item with uri "lists/radio.pls" and title "Radio". With the new lines, `isExpandable` returns true and `expand` yields two items. The first has uri "lists/a.mp3" and title "First", the second uri "lists/sub/b.mp3" and title "Second". Both carry the row's description and type, as M3U tracks already do.

A second example shows the fallbacks. A PLS body of "file3=x.mp3", "File1=http://example/y.mp3" and "Title1=" gives two items. The first is "http://example/y.mp3" titled "y.mp3", because the title is empty. The second is "lists/x.mp3" titled "x.mp3". Number 1 comes before number 3 regardless of line order.

The comments have to follow. The file header says the expander swaps "each .m3u asset entry", and the `PlaylistExpander` class comment names only ".m3u" and `#EXTINF`. Both now describe the two formats, and the class comment says how `TitleN` pairs with `FileN`. The comment in `expand` saying a playlist row's titles come from the file, not from the titles array, stays true for PLS. So does the `isExpandable` comment about stopping at the first playlist file.

Callers will notice the new result. `isExpandable` now returns true for a screen whose only playlist rows are PLS files, so the screen's `playlistExpandable` flag probably switches it to the expander path for such lists. Expanded playlists contain the listed tracks instead of a single unplayable entry. Nothing changes for M3U files or for the saved JSON format. `PlaylistLoader` stores the expanded items like any others.

Tests should pin down several cases. Entries come out in numeric order whatever the line order, and titles pair by number even when they come before their file line. Key matching ignores case. Non-numeric or missing numbers and empty file values are ignored. Relative and "://" values resolve as they do for M3U. A remote ".pls" row is not expanded. For M3U, the existing outputs for a sample file must stay identical. A cancel during a PLS read must still leave the entries read before it in the returned builder.

@@ -1,11 +1,11 @@
 /*
  * Holds an ordered track list with a cursor and play modes. Tracks come from the screen's resource
- * arrays through Builder.addTracks, or through PlaylistExpander, which swaps each .m3u asset entry
- * for the tracks it lists; build() copies the Builder into a Playlist. PlaylistLoader writes a
- * playlist as JSON and reads one back into a Builder that the loader constructor uses. advance and
- * playPrevious move currentIndex along the item order or, under SHUFFLE, the shuffledItems
- * permutation. The static appContext, set by any Builder made with a context, must exist before an
- * expander reads assets.
+ * arrays through Builder.addTracks, or through PlaylistExpander, which swaps each .m3u or .pls
+ * asset entry for the tracks it lists; build() copies the Builder into a Playlist. PlaylistLoader
+ * writes a playlist as JSON and reads one back into a Builder that the loader constructor uses.
+ * advance and playPrevious move currentIndex along the item order or, under SHUFFLE, the
+ * shuffledItems permutation. The static appContext, set by any Builder made with a context, must
+ * exist before an expander reads assets.
  */
 package com.dranelix.LaguSelenaGomezMP3Offline;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -156,7 +158,12 @@
     }
 
     private static boolean isPlaylistFile(String file) {
-        return file != null && !file.contains("://") && file.toLowerCase().endsWith(".m3u");
+        // Only local files in the assets are expanded; a URL stays a track of its own.
+        if (file == null || file.contains("://")) {
+            return false;
+        }
+        String lower = file.toLowerCase();
+        return lower.endsWith(".m3u") || lower.endsWith(".pls");
     }
 
     boolean matches(Playlist other) {
@@ -529,9 +536,10 @@
     }
 
     /**
-     * Turns the resource arrays into tracks: a playlist file (.m3u) in the asset folder stands for
-     * the tracks it lists. Its relative entries are taken against its own folder, and a #EXTINF
-     * line gives the title of the entry that follows it.
+     * Turns the resource arrays into tracks: a playlist file (.m3u or .pls) in the asset folder
+     * stands for the tracks it lists. Its relative entries are taken against its own folder. In an
+     * M3U file a #EXTINF line gives the title of the entry that follows it; in a PLS file a TitleN
+     * line gives the title of the FileN entry with the same number.
      */
     static class PlaylistExpander {
         enum ExpandState {
@@ -616,6 +624,12 @@
                 BufferedReader reader = new BufferedReader(
                     new InputStreamReader(appContext.getAssets().open(assetPath), "UTF-8"));
                 try {
+                    // The format goes by the extension, as in isPlaylistFile; anything else is read
+                    // as M3U.
+                    if (listFile.toLowerCase().endsWith(".pls")) {
+                        addPlsTracks(reader, builder, listDir, description, type);
+                        return;
+                    }
                     String entryTitle = null;
                     String line;
                     while ((line = reader.readLine()) != null && state != ExpandState.CANCELLED) {
@@ -648,5 +662,63 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads a PLS file, where FileN lines give the entries and TitleN lines their titles, in
+         * any order. The entries are added by their numbers once reading stops.
+         */
+        private void addPlsTracks(BufferedReader reader, Builder builder, String listDir, String description,
+            PlayerType type) throws IOException {
+            Map<Integer, String> entries = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null && state != ExpandState.CANCELLED) {
+                    line = line.trim();
+                    int equals = line.indexOf('=');
+                    // "[playlist]", blank lines and other lines without a key are skipped;
+                    // NumberOfEntries, Version and LengthN are read but not used.
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    // "File1", "file1" and "FILE1" are the same key.
+                    String name = line.substring(0, equals).trim().toLowerCase();
+                    String value = line.substring(equals + 1).trim();
+                    if (name.startsWith("file")) {
+                        Integer number = entryNumber(name.substring(4));
+                        if (number != null && value.length() > 0) {
+                            entries.put(number, value);
+                        }
+                    } else if (name.startsWith("title")) {
+                        Integer number = entryNumber(name.substring(5));
+                        if (number != null) {
+                            titles.put(number, value);
+                        }
+                    }
+                }
+            } finally {
+                // Runs after a cancel or a read error too, so the entries read so far are kept as
+                // they are for an M3U file.
+                for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+                    String file = entry.getValue();
+                    // Joined to the list's directory and titled by file name as an M3U entry is.
+                    String uri = file.contains("://") ? file : listDir + file;
+                    String entryTitle = titles.get(entry.getKey());
+                    if (entryTitle == null || entryTitle.length() == 0) {
+                        entryTitle = file.substring(file.lastIndexOf('/') + 1);
+                    }
+                    builder.items.add(new AudioItem(uri, entryTitle, description, type));
+                }
+            }
+        }
+
+        /** The N of a FileN or TitleN key, or null when it is not a number. */
+        private static Integer entryNumber(String digits) {
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
